Checking a mapping change stops at the first thing wrong. If an add uses a taken name, a missing source table and a target of the wrong type, the user learns of them one attempt at a time, and missing staging columns also surface singly. Validation should report all the problems it can find in one pass: the name, both tables, an existing mapping between the same tables, and every output column missing from staging. A change to an unknown mapping may still stop immediately, and wrong tables may hold back the checks that depend on them. Existing error ids, levels and parameters must stay the same.

The method to rework is validateObject. It already knows how to describe each problem well: every failure has its own error id and carries the names involved. What it lacks is any notion of carrying on. Each failing check records an error and then returns false on the spot, so the result of one run is at most one error, whatever the state of the change.

That is awkward because the checks are largely independent. Whether the source table exists has no bearing on whether the target table is a staging table, and neither has any bearing on whether the mapping name is free. Someone preparing a change with three mistakes has to run it three times, and each run hides what the next will say.

Take an add named M1 whose source property is L_A, which does not exist, and whose target property is S_B, which exists with type 17. With the source property first, the present loop records sourceTableNotExists with the parameters L_A and M1 and returns. The target is never looked at. Under the new code the same input gives that error and then targetTableNotStagingTable with S_B and M1, and the method returns false once both are recorded.

The output columns behave the same way. Suppose the function has outputs A, B and C and the staging table has only B. Today the loop reports A with mapping.columnNotFoundInStaging and leaves; C waits for the next attempt. Afterwards there are two level-2 errors, one for A and one for C, each with the mapping name, the table name and the column name. I keep one error per column instead of joining the names into one parameter, because the shape of that error is probably tied to a message text with three slots.

Not every check can go on regardless, so I have to decide where stopping is still right. A change other than an add that names an unknown mapping has nothing further worth examining, and that branch keeps its immediate return. A taken name on an add is different: the tables and columns in the request can still be judged on their own, so that branch only marks the change as failed.

The tables are the other natural boundary. Both the duplicate-pair check and the column check work from the tables, and the column check looks the staging table up through the proxy's mapping. If a named table is missing, that lookup may well find nothing, and comparing columns against a table of the wrong type would only produce noise. So I check both table properties in full, and if either is wrong I return before the two later checks. That matches today's protection, since a bad table already prevents them from running.

Letting a taken name continue opens one new path that needs care. An add that lacks a target property passes the property loop today, because the loop only judges the properties that are present. If its name is also taken, the present code returns the name error cleanly, whereas going on could reach the column check with no staging table and fail on a null. I therefore return false there when the change has already failed and the staging table is not found. I deliberately leave the case where nothing has failed yet as it is, because passing it silently would hide a different problem.

The duplicate-pair loop also becomes reachable for an add with a taken name. Adding the very same mapping twice now yields both the name error and addMapping.mappingAlreadyExist, which is accurate: both things are wrong. The loop still stops at the first matching pair, since a second match would say nothing new. It reads the names of each existing mapping's tables without a null check, but every add with a free name and sound tables already goes through that, so a repository with a dangling table id is in trouble there regardless.

For the tables, simply replacing four returns with a flag would work but would leave four nearly identical error blocks in one loop, and each branch would need an else so that the type is not read from a null table. One small method that looks up a table by name, compares its type and records whichever error applies removes that repetition. The source call passes type 17 and the target call passes type 10, with the two error ids for each. The lookup-then-type order stays, so a missing table never also reports a wrong type.

The table errors do not set a level today, unlike the name errors, which set 3. It is tempting to level them up while I am there, but whoever reads the errors may treat levels differently, so the shared method leaves the level alone just as the current blocks do. The action id, the error id and the order of the two parameters, table name and then mapping name, are also kept.

The column comparison moves into a method of its own too, taking the staging table already looked up. It still examines only the outputs of the function, in their order, and returns false if any was missing. It keeps using context.createError for its errors, as the code does now. I assume createError records a fresh error on each call, because the present code never adds the result to the list itself; that is worth confirming, since several calls in one run now depend on it.

I considered gathering problems by letting each check throw or by returning a list, but the method's contract is a boolean plus errors in the context. The add, modify and delete executions all extend this class, so the signature stays put and the new methods are private and static. A valid change still returns true with nothing recorded, and any change that fails today still fails; the visible difference is only that more errors may accompany the first one. If some code assumes exactly one error after a failed validation, it would need a look, though a list of errors hardly invites that.

The comments need to follow the behaviour. The one above the name check says that either failure stops, which will hold only for the unknown mapping, and the one above the column check speaks of the first missing column. The description at the top of the file should also say that problems are gathered in one pass and which conditions cut it short.

Tests should pin the M1 example with both table errors in property order, and the three-output example with errors for A and C but not B. I would add an add with a taken name plus a wrong source type, expecting both errors, and one with a taken name and no target property, expecting false instead of an exception. Two guards matter as well: an unknown mapping still gives exactly one error, and a wrong table produces no column errors.

@@ -2,8 +2,10 @@
  * Shared base for mapping changes. validateObject checks an add or delete against the repository,
  * and the static udpateColumnMapping methods rebuild a mapping's column-to-parameter links.
  * Validation finds the mapping by name and checks the change's source and target tables by name
- * and type. On an add it also refuses a second mapping between the same two tables, and for any
- * proxy it checks that every function output exists in the target. Rebuilding calls
+ * and type. Once those tables are right, on an add it also refuses a second mapping between the
+ * same two tables, and for any proxy it checks that every function output exists in the target.
+ * The problems found are all recorded in one pass; only an unknown mapping, or a wrong table after
+ * both tables were checked, ends it early. Rebuilding calls
  * buildColumnMappings, which rewrites the in-memory map and prunes unmatched parameters and graph
  * links; when applying to the database it then deletes the matching rows and commits the new map
  * rows.
@@ -59,8 +61,12 @@
 		}
 		boolean foundObject = mapping != null;
 
+		// Turns false at the first problem, while the remaining checks still run and record theirs.
+		boolean valid = true;
+
 		// An add needs the name to be free, and any other change needs it taken; either failure
-		// records a level-3 error and stops.
+		// records a level-3 error. A taken name leaves the rest of the add worth checking, but an
+		// unknown mapping leaves nothing to check and stops.
 		if (isAdd) {
 			if (foundObject) {
 				ChangeError error = new ChangeError();
@@ -69,7 +75,7 @@
 				error.setLevel(3);
 				error.getParameters().add(mappingName);
 				context.getErrors().add(error);
-				return false;
+				valid = false;
 			}
 		} else {
 			if (!foundObject) {
@@ -89,53 +95,28 @@
 		Property[] props = ExecutionUtil.getProperties(change);
 		String sourceTableName = "";
 		String targetTableName = "";
+		boolean tablesValid = true;
 		for (Property prop : props) {
 			if(prop.getName().equals("sourceTableRowid")) {
 				sourceTableName = (String) prop.getValue();
-				MrmTable table = repository.findTableByName(sourceTableName);
-				if(table == null) {
-					ChangeError error = new ChangeError();
-					error.setActionId(change.getChangeId());
-					error.setErrorId("sourceTableNotExists");
-					error.getParameters().add(sourceTableName);
-					error.getParameters().add(mappingName);
-					context.getErrors().add(error);
-					return false;
-				}
 				// The source must be type 17, otherwise it is reported as not a landing table.
-				if(!(table.getTableType() == 17)) {
-					ChangeError error = new ChangeError();
-					error.setActionId(change.getChangeId());
-					error.setErrorId("sourceTableNotLandingTable");
-					error.getParameters().add(sourceTableName);
-					error.getParameters().add(mappingName);
-					context.getErrors().add(error);
-					return false;
+				if(!checkTable(context, change, sourceTableName, 17, "sourceTableNotExists", "sourceTableNotLandingTable")) {
+					tablesValid = false;
 				}
 			}
 			else if(prop.getName().equals("targetTableRowid")) {
 				targetTableName = (String) prop.getValue();
-				MrmTable table = repository.findTableByName(targetTableName);
-				if(table == null) {
-					ChangeError error = new ChangeError();
-					error.setActionId(change.getChangeId());
-					error.setErrorId("targetTableNotExists");
-					error.getParameters().add(targetTableName);
-					error.getParameters().add(mappingName);
-					context.getErrors().add(error);
-					return false;
-				}
 				// The target must be type 10, otherwise it is reported as not a staging table.
-				if(!(table.getTableType() == 10)) {
-					ChangeError error = new ChangeError();
-					error.setActionId(change.getChangeId());
-					error.setErrorId("targetTableNotStagingTable");
-					error.getParameters().add(targetTableName);
-					error.getParameters().add(mappingName);
-					context.getErrors().add(error);
-					return false;
-				}
-			}
+				if(!checkTable(context, change, targetTableName, 10, "targetTableNotExists", "targetTableNotStagingTable")) {
+					tablesValid = false;
+				}
+			}
+		}
+		
+		// The checks below work from the tables themselves, so they say nothing useful about a
+		// change that names a wrong one.
+		if(!tablesValid) {
+			return false;
 		}
 		
 		// Compares each existing mapping's table names with the requested pair: a new mapping with
@@ -152,35 +133,86 @@
 					error.setLevel(3);
 					error.getParameters().add(sourceTable.getName());
 					error.getParameters().add(targetTable.getName());
-					return false;
+					valid = false;
+					break;
 				}
 			}
 		}
 		
 		// Each output parameter of the proxy's function must name a column of the mapping's target
-		// table; the first one missing fails with a level-2 error.
+		// table; every missing one is reported.
 		if(proxy != null)
 		{
 			MappingProxy mappingProxy = (MappingProxy) proxy;
 			if(mappingProxy.getFunction() != null)
 			{
 				MrmTable tableStaging = repository.findTableById(mappingProxy.getMapping().getTargetTableId());
-				List<FunctionParameter> outputs = mappingProxy.getFunction().getOutputs();
-				for(FunctionParameter outputParam : outputs)
-				{
-					if(tableStaging.findColumnByName(outputParam.getName()) == null)
-					{
-						ChangeError error = context.createError("mapping.columnNotFoundInStaging");
-						error.setLevel(2);
-						error.getParameters().add(mappingProxy.getMapping().getName());
-						error.getParameters().add(tableStaging.getName());
-						error.getParameters().add(outputParam.getName());
-						return false;
-					}
-				}
-			}
+				// An add that has already failed may name no target at all, and then there are no
+				// columns to compare with.
+				if(tableStaging == null && !valid) {
+					return false;
+				}
+				if(!checkOutputColumns(context, mappingProxy, tableStaging)) {
+					valid = false;
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks that a table with the given name exists and has the given type, and records the
+	 * matching error if not. A missing table is never reported as having the wrong type too.
+	 * @return true if the table exists and has the type
+	 */
+	private static boolean checkTable(ExecutionContext context, BasicChange change, String tableName, int tableType,
+			String notExistsErrorId, String wrongTypeErrorId) {
+		MrmTable table = context.getRepository().findTableByName(tableName);
+		if(table == null) {
+			addTableError(context, change, notExistsErrorId, tableName);
+			return false;
+		}
+		if(!(table.getTableType() == tableType)) {
+			addTableError(context, change, wrongTypeErrorId, tableName);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records an error about a table of the change, with the table name and the mapping name as
+	 * parameters. The level is left at its default.
+	 */
+	private static void addTableError(ExecutionContext context, BasicChange change, String errorId, String tableName) {
+		ChangeError error = new ChangeError();
+		error.setActionId(change.getChangeId());
+		error.setErrorId(errorId);
+		error.getParameters().add(tableName);
+		error.getParameters().add(change.getObjectName());
+		context.getErrors().add(error);
+	}
+
+	/**
+	 * Records a level-2 error for each output of the proxy's function that has no column of the
+	 * same name in the staging table.
+	 * @return true if every output has its column
+	 */
+	private static boolean checkOutputColumns(ExecutionContext context, MappingProxy mappingProxy, MrmTable tableStaging) {
+		boolean allFound = true;
+		List<FunctionParameter> outputs = mappingProxy.getFunction().getOutputs();
+		for(FunctionParameter outputParam : outputs)
+		{
+			if(tableStaging.findColumnByName(outputParam.getName()) == null)
+			{
+				ChangeError error = context.createError("mapping.columnNotFoundInStaging");
+				error.setLevel(2);
+				error.getParameters().add(mappingProxy.getMapping().getName());
+				error.getParameters().add(tableStaging.getName());
+				error.getParameters().add(outputParam.getName());
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 
 	/**
